Firmware upgrade status can end up in the wrong dialog. If the user cancels a running upgrade and another dialog opens, such as the password prompt, a late upgrade message or a late download failure overwrites that dialog's text, and a late success message also changes its cancel button to OK. If the user cancels and starts a new upgrade, a failure from the abandoned download makes the new one look failed. Upgrade status should only appear in the dialog of the upgrade, and a cancelled download should report nothing, so that users can trust what each dialog says.

The activity keeps one field, sDialog, for whichever dialog is current, and every flow replaces it. The upgrading observer only checks that sDialog is not null before it calls setMessage on it, and onDownloadFailed calls setMessage on sDialog!! with no check at all. Both assume that the current dialog is still the waiting dialog that shwoUpgrade opened. That holds while the upgrade dialog is on screen, but not once it has been dismissed and another flow has stored its own dialog in the field.

Cancelling is the ordinary way to get there. The cancel handler in shwoUpgrade sets cancelled to true and dismisses the dialog, but sDialog keeps pointing at it until something else is shown. The show LiveData can then open a password or upgrade dialog, because its values 1 to 4 cover password entry, password setup, an offered upgrade and a forced upgrade. From that moment, any upgrade message still on its way lands in a dialog that has nothing to do with it.

Take show value 2, the password setup dialog, opened after a cancel. If the upgrading LiveData now delivers the text held in upOverStr, the present observer sets cancelTv of the setup dialog to OK and replaces its message with the upgrade success text. With a separate reference that is cleared on cancel, the observer finds null and leaves the setup dialog alone. When the same text arrives during a live upgrade, the reference is set, so the waiting dialog gets the OK label and the message just as it does today.

The second case needs two upgrades. The user cancels the first download and starts another, so sDialog now holds the second waiting dialog. If the first download then fails, its onDownloadFailed writes firmware_update_failed into the second dialog, although the second download may still be running. In the new code the first listener sees its own cancelled flag set to true and returns. The second listener has a flag of its own, which is still false, so a real failure of the second download is still reported.

I am adding an upgradeDialog field next to sDialog rather than changing what sDialog means. The show observer relies on sDialog to know whether any dialog is open, so that field has to keep following every flow. Checking sDialog!!.isShowing in the upgrading observer would not be enough, because the password dialog is also showing when the stray message arrives. The question is which dialog it is, not whether one is visible.

For the download listener, the field alone is not precise enough, since a second upgrade replaces it. shwoUpgrade therefore keeps its dialog in a local value, upDialog, and the failure callback writes to that. This also covers a waiting dialog that is closed without its cancel button, probably by the back key. In that case cancelled stays false, but the failure text goes to a dialog that is off screen instead of to whatever has opened since. I leave open whether such a dismissal should count as a cancel, because that is a separate decision.

The order inside the cancel handler matters. The reference is cleared right after cancelled is set, before the dialog is dismissed and before the handler goes on to anything that could produce a further message. One limit remains: if a new upgrade is already open when a message from the old one arrives through the upgrading LiveData, the observer cannot tell them apart, because the value is only text. Solving that would need a change where the messages are produced. The comments that say the upgrading observer writes into sDialog also have to be corrected.

A test should pin down three things. After a cancel followed by another dialog, an upgrading value changes neither the message nor the cancel label of that dialog. After a cancel and a restart, a failure from the first listener leaves the second dialog's text as it is. Without any cancel, both the success text and the failure text still appear in the waiting dialog. It still has to be checked that no other screen starts an upgrade and expects its progress in a dialog that shwoUpgrade did not open.

@@ -3,9 +3,9 @@
  * menu has three or four items depending on the connected machine. Tab taps move the pager and
  * record the active page on the view model, and the pager's page callback re-checks the matching
  * tab. The view model's show LiveData starts dialog flows for password entry, password setup and
- * firmware upgrade. The single sDialog field holds whichever dialog is current, and the upgrading
- * LiveData rewrites that dialog's message. Leaving the app needs two back presses within two
- * seconds.
+ * firmware upgrade. The sDialog field holds whichever dialog is current, while upgradeDialog holds
+ * only the waiting dialog of an upgrade, and the upgrading LiveData rewrites the message of the
+ * latter. Leaving the app needs two back presses within two seconds.
  */
 package com.lorririx.skyrccharge.model.main
 
@@ -45,10 +45,16 @@
 class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
 
     /**
-     * The current or most recent dialog. Each flow replaces it, the show observer checks it before
-     * opening another, and the upgrading observer writes into it.
+     * The current or most recent dialog. Each flow replaces it, and the show observer checks it
+     * before opening another.
      */
     private var sDialog: SDialog? = null
+    /**
+     * The waiting dialog of the latest upgrade, or null when none was started or the user
+     * cancelled it. The upgrading observer writes only into this dialog, so late messages never
+     * reach a password or confirmation dialog.
+     */
+    private var upgradeDialog: SDialog? = null
     /**
      * Time of the last back press in milliseconds. Starting at 0 means the first press always
      * counts as more than 2000 ms since the last one.
@@ -153,15 +159,15 @@
         binding!!.bottom.menu.getItem(0).setTitle(application.resources.getString(R.string.home))
         binding!!.bottom.menu.getItem(1).setTitle(application.resources.getString(R.string.program))
         binding!!.bottom.menu.getItem(2).setTitle(application.resources.getString(R.string.system))
-        // Upgrade messages only update a dialog that already exists. When the message equals the
-        // success text, the cancel button is relabelled OK so the user can close the finished
-        // dialog.
+        // Upgrade messages only update the dialog of an upgrade that was not cancelled. Any other
+        // dialog that is open stays untouched. When the message equals the success text, the
+        // cancel button is relabelled OK so the user can close the finished dialog.
         viewModel!!.upgrading.observe(this){
-            if (sDialog!=null){
+            if (upgradeDialog!=null){
                 if (it.equals(upOverStr)){
-                    sDialog!!.cancelTv.text=getString(R.string.ok)
-                }
-                sDialog!!.setMessage(it)
+                    upgradeDialog!!.cancelTv.text=getString(R.string.ok)
+                }
+                upgradeDialog!!.setMessage(it)
             }
         }
         // 1: enter password, 2: set up password, 3: offer upgrade, 4: forced upgrade
@@ -296,11 +302,13 @@
      */
     private fun  shwoUpgrade(){
         var cancelled = false
-        sDialog = SDialog.Builder(this)
+        val upDialog = SDialog.Builder(this)
                 .setTitle(R.string.firmware_update)
                 .setMessage(R.string.waitmsg)
                 .setCancel(getString(R.string.cancel)){ dialog ->
                     cancelled = true
+                    // From here on, upgrade messages have no dialog to go to and are dropped.
+                    upgradeDialog = null
                     // Clears the keep-screen-on flag that is set on this dialog further below.
                     dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     dialog.dismiss()
@@ -311,6 +319,8 @@
                     viewModel!!.repository!!.queryChannelInfo(viewModel!!.machine, viewModel!!.machine!!.port)
                 }
                 .create() as SDialog
+        sDialog = upDialog
+        upgradeDialog = upDialog
         sDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sDialog!!.setCanceledOnTouchOutside(false)
         sDialog!!.show()
@@ -337,9 +347,12 @@
                 override fun onDownloadFailed() {
                     com.lorririx.module_base.utils.LogUtil.error("SystemFragment.java","onDownloadFailed 146\t: ")
 
-                    // On failure only the dialog text changes. The dialog stays open until the
-                    // user taps cancel.
-                    sDialog!!.setMessage(getString(R.string.firmware_update_failed))
+                    // A failure that arrives after a cancel is dropped, because another dialog or
+                    // a new upgrade may be on screen by then.
+                    if (cancelled) return
+                    // On failure only the text of this upgrade's own dialog changes. The dialog
+                    // stays open until the user taps cancel.
+                    upDialog.setMessage(getString(R.string.firmware_update_failed))
                 }
 
             })
